Dispatchers and technicians can narrow the shown work orders by status only. There is no way to show just what is due today, this week or already late, so a screen has to pick those out itself, and the count and groupings still cover everything. Let the shown orders also be limited to a due period, open at either end, with status-only loading unchanged.

Today load walks downloaded, skips an order when status is above 0 and differs from the order's own, and makes whatever is left the shown list. Status is the only criterion. The second argument, filter, never enters the loop; the comment above it says the download has already applied it. A screen that wants today's jobs would therefore have to filter the result of getWorkOrders by hand, and getCount and the groupings, which read the shown list, would still answer for the wider set.

The due period belongs in the same place as the status test, because everything else then follows from the shown list. Giving filter a meaning is not an option: the map screen passes its page size there, so any interpretation would change what it shows. Instead I add a three-argument load that takes a status and two dates, and let the two-argument form call it with both dates null. The loop stays in one place, and with both ends open the period test returns true before looking at the order's due date, so a call such as load(50, 0) selects exactly the orders it selects now.

For the bounds I take the start as inclusive and the end as exclusive. A day is then midnight to the next midnight, and two adjacent periods never both claim an order. With status 1, from 10 June 00:00 and to 11 June 00:00, an order of status 1 due 10 June 09:30 is shown, while one due exactly 11 June 00:00 is not; at present load(1, 0) shows both. Passing null as the start and the current time as the end gives the late orders. If the start lies after the end, no date can satisfy both tests and the list is simply empty, which seems a fair answer to an impossible period.

Orders without a due date need care. dateOf substitutes DEFAULT_DATE for them so that sorting and grouping do not fail on null. In a period with an open start, that placeholder could pass for a real date, and an undated order could show up as late. So the period test reads the date through dateOf and turns away anything equal to DEFAULT_DATE. That covers a null due date as well as an order that already carries the placeholder, which the ticket parsing may probably produce. Such orders still appear whenever no period is given.

A test should pin down the inclusive start and exclusive end, each end left open in turn, an undated order that is absent with a period and present without one, and status combined with a period. It should also load a narrow period and then a status alone, to show that the second call draws on the full download again. The overview comment at the top says load filters by status, so it has to mention the due date too.

@@ -1,7 +1,8 @@
 /*
  * Keeps work-order tickets in two lists. downloaded holds every ticket the last update parsed, and
  * workOrders holds the ones currently shown. update fills both, and load filters downloaded by
- * status into workOrders. The count, lookup and every grouping read only workOrders. Each grouping
+ * status, and by due date when a period is given, into workOrders. The count, lookup and every
+ * grouping read only workOrders. Each grouping
  * copies and sorts the shown list, then files orders under a name in a LinkedHashMap and turns
  * each entry into an ItemGroup. upload is independent of the lists: it sends one order's signature
  * bitmap as a base64 PNG through AddTicketImageTask.
@@ -83,11 +84,22 @@
      * or the new map its filter tab (1 all, 2 the user's own), which the download already applied.
      */
     public void load(int status, int filter) {
+        load(status, null, null);
+    }
+
+    /**
+     * Shows the downloaded tickets of one status (any status when it is 0 or less) that are due at
+     * or after from and before to. A null date leaves that end of the period open. Tickets without
+     * a due date are shown only when both ends are open.
+     */
+    public void load(int status, Date from, Date to) {
         List<WorkOrder2> shown = new ArrayList<>();
         for (WorkOrder2 order : downloaded) {
-            // A status of 0 or less keeps every ticket. With status 1, only orders whose
-            // getStatus() is 1 are kept.
+            // A status of 0 or less passes every ticket on to the due date check. With status 1,
+            // only orders whose getStatus() is 1 get that far.
             if (status > 0 && order.getStatus() != status)
+                continue;
+            if (!isDueWithin(order, from, to))
                 continue;
             shown.add(order);
         }
@@ -210,6 +222,16 @@
         return sorted;
     }
 
+    private static boolean isDueWithin(WorkOrder2 order, Date from, Date to) {
+        if (from == null && to == null)
+            return true;
+        Date due = dateOf(order, false);
+        // DEFAULT_DATE stands for a missing due date, so it must not count as an early one.
+        if (due.equals(WorkOrder2.DEFAULT_DATE))
+            return false;
+        return (from == null || !due.before(from)) && (to == null || due.before(to));
+    }
+
     private static Date dateOf(WorkOrder2 order, boolean completed) {
         Date date = completed ? order.getCompletedLocalTime() : order.getDueLocalTime();
         // An order without the needed date gets DEFAULT_DATE, so it still sorts and groups instead
